The header row of the contact list rebuilds its banner on every bind. Whenever the row is rebound with the same banners, the carousel jumps back to the first page and its auto-scroll timer restarts mid-cycle. This happens, for example, when only the unread-message badge changes. Users see the banner flick back every time the count updates.

Rebinding should still refresh the badge and the tap targets. The banner should only be rebuilt when its banner list actually changes, or when the row's view is a different one. Hiding and showing the banner for empty and non-empty lists must keep working as today.

Today the banner part of onBindLayoutItem has no memory. If getBannerBeans() is non-null and non-empty, it makes the pager visible and calls setRate(345, 138). It then calls init with a brand-new AutoBannerAdapter and an interval of 5000, and calls start() when there are at least two banners. Every bind runs all of this, whatever the cause of the bind. The header bean also carries the message count, so a plain badge update rebinds the row and throws away the banner state.

Take a bean with three banners and a count of 2. It is later rebound with the same three banners and a count of 5. With the present lines the badge shows "5". The pager also gets a fresh adapter, which puts it back on its first page, and start() is called again, so the five-second cycle begins anew. With the new lines the badge still shows "5", but the pager is left exactly where it was, still scrolling on its existing timer.

The cause is that the adapter cannot tell a rebind with unchanged banners from one with new banners. The fix is to remember what was last handed to the pager. I keep two private fields on the adapter. One is the AutoViewPager that last received a banner adapter. The other is a snapshot copy of the banner list it was given. On bind, the pager is still set visible, but setRate, init and start only run when either of two things is true:
- the pager is a different instance from the remembered one, or
- the current list is not equal to the snapshot.

Comparing the pager instance matters because the header can be recycled or recreated. A new view must always receive an adapter, even if the banner data is the same as before. Comparing by reference alone would not be enough for the list. If a caller mutates the same list in place and rebinds, a reference check would wrongly skip the rebuild. That is why I store a copy in a new ArrayList and compare with equals.

List equality compares elements pairwise. If the banner beans do not override equals, they are compared by identity. A freshly parsed list with identical content would then count as changed and trigger a rebuild, which is just today's behaviour. That is acceptable, and the common case of rebinding with the very same objects is what benefits. I probably should not rely on the bean class implementing equals, and the approach works either way.

I considered keeping the snapshot on the view itself with setTag. The pager or its library may already use the plain tag, and there is no dedicated id resource to key it with. Fields on the adapter are simpler. The list holds a single header row, so one remembered pager is enough.

When the banner list is null or empty, the pager is hidden as before, and the remembered pager and snapshot are cleared. Suppose banners later reappear, even the same ones as before the gap. The pager then gets a fresh adapter and starts again, rather than being shown with whatever stale state it had. The single-banner case is unchanged: start() is still only called when the size is greater than one. I also read getBannerBeans() once into a local List<?> instead of calling it four times. The AutoBannerAdapter still receives bean.getBannerBeans() directly, so its typing stays as it is.

This needs imports for java.util.List and java.util.ArrayList. The class comment also has to change. It currently claims each rebind resets the banner from the bean, which stops being true. The comment above the banner block needs the same correction. The badge, the search box and the two shortcut listeners keep being rewired on every bind, exactly as now. The constructor, the layout id and the layout helper are untouched, so the fragment that builds this adapter with just a context keeps working.

A test should pin down four things:
- Binding twice with the same bean and the same pager calls init only once, while the badge text follows the second count.
- Binding with a list whose contents differ calls init again.
- Binding the same list to a different pager instance calls init for that pager.
- An empty list in between hides the pager and forces a fresh init when banners come back.

@@ -2,13 +2,17 @@
  * Binds the single header row of a vlayout list from one BannerContainerBean: a message-count
  * badge, a search box that opens a search screen when tapped, two shortcut entries that open
  * contact screens, and an auto-scrolling banner. onBindLayoutItem does all the wiring, so each
- * rebind resets the badge, the listeners and the banner from the bean's current values.
+ * rebind resets the badge and the listeners from the bean's current values, while the banner is
+ * only rebuilt when its pager or its banner list has changed since the last bind.
  */
 package cn.valnenia.youcai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valnenia.youcai.R;
 import cn.valnenia.youcai.activity.FullStackSearchActivity;
@@ -25,6 +29,11 @@
 import com.solbevel.youcai.view.swipeview.AutoViewPager;
 
 public class SearchItemAdapter extends BaseVlayoutAdapter<BannerContainerBean> {
+    // The pager that last received a banner adapter and a snapshot of the banners it was given,
+    // so a rebind with unchanged banners does not reset the page or restart the scroll timer.
+    private AutoViewPager boundPager;
+    private List<Object> boundBanners;
+
     public SearchItemAdapter(Context context) {
         super(context);
     }
@@ -69,18 +78,26 @@
         });
         //banner
         AutoViewPager autoViewPager = holder.getView(R.id.autoViewPager);
-        // A null or empty banner list hides the pager. Otherwise the pager is shown, sized with
-        // setRate(345, 138) and given a fresh AutoBannerAdapter on each bind. Auto-scrolling
-        // starts only with at least two banners, so a single banner stays still.
-        if (bean.getBannerBeans() != null && bean.getBannerBeans().size() > 0) {
+        List<?> bannerBeans = bean.getBannerBeans();
+        // A null or empty banner list hides the pager and forgets what it showed. Otherwise the
+        // pager is shown, and it is sized with setRate(345, 138) and given a fresh
+        // AutoBannerAdapter only when it is a different pager or the banners differ from the last
+        // bind. Auto-scrolling starts only with at least two banners, so a single banner stays still.
+        if (bannerBeans != null && bannerBeans.size() > 0) {
             autoViewPager.setVisibility(View.VISIBLE);
-            autoViewPager.setRate(345, 138);
-            autoViewPager.init(new AutoBannerAdapter(mContext, bean.getBannerBeans(), 0), 5000);
-            if (bean.getBannerBeans().size() > 1) {
-                autoViewPager.start();
+            if (autoViewPager != boundPager || !bannerBeans.equals(boundBanners)) {
+                autoViewPager.setRate(345, 138);
+                autoViewPager.init(new AutoBannerAdapter(mContext, bean.getBannerBeans(), 0), 5000);
+                if (bannerBeans.size() > 1) {
+                    autoViewPager.start();
+                }
+                boundPager = autoViewPager;
+                boundBanners = new ArrayList<Object>(bannerBeans);
             }
         } else {
             autoViewPager.setVisibility(View.GONE);
+            boundPager = null;
+            boundBanners = null;
         }
     }
 
